The frame loader in IMGUtils is fragile. It only reads asset files that are packaged uncompressed. The first file it cannot open silently ends the whole load, so every frame after it is lost. A file that is not a decodable image still lands in the list as a null entry, which callers then have to cope with.

The loader should return every frame in the standImage folder that can be read, whether or not the build compressed it. It should keep folder order, log and skip anything unreadable, and never return nulls.

Today IMGDataFrame lists the standImage folder, then opens each name in turn. It does this with am.openFd, wraps the descriptor in an input stream, decodes it with BitmapFactory.decodeStream, and adds the result to dataFrame. The whole body sits in one try block whose catch (Exception e) prints the trace and falls through to return dataFrame. The comments already admit the two weak points. openFd works only on assets stored uncompressed, so a compressed one throws and ends the loop at that file. And decodeStream returns null for data it cannot decode, yet that null is still added to the list.

Failure is all-or-nothing from the failing file onward. Take a folder that lists as a.png, b.webp, c.png, where the build probably stores b.webp compressed. Then openFd throws FileNotFoundException on the second name, the outer catch swallows it, and the caller gets a list of size 1 holding only the bitmap for a.png. The third file is never touched, even though nothing is wrong with it. Now take a folder holding a.png and a stray notes.txt that happens to be stored uncompressed. Then the caller gets a list of size 2 whose second element is null, and any code that draws or measures each entry will fail on that null.

There is also a smaller problem in how streams are handled. fileDescriptor and stream are static fields, overwritten on every iteration and shared between calls. stream.close() runs only on the success path, so an exception between opening and closing leaves that stream open. The field comment says outright that concurrent calls share one stream.

What I want is per-file loading. Each name is opened, decoded and closed on its own, and a failure on one name costs only that name. The fix is a private helper that takes the AssetManager and the full path and returns a Bitmap, or null when the asset cannot be opened or decoded. The helper keeps openFd as the first attempt, because that is the path the loader uses today for uncompressed assets. When openFd throws FileNotFoundException, the asset is probably compressed, so the helper falls back to am.open(path). That method reads compressed and uncompressed assets alike. Any remaining IOException is printed and turned into null. The stream is a local variable, closed in a finally block whether decoding succeeded or not. Closing the stream from createInputStream also releases the descriptor behind it, so I do not hold the descriptor separately, which matches how the loop treats it today.

I considered dropping openFd entirely and always using am.open, since that alone handles both storage modes. I keep openFd first because it is the existing behaviour for the common case, and the fallback costs nothing when it is not needed. A per-iteration try/catch inside the loop would also work. I prefer the helper because it gives one place for opening, the fallback and closing, and keeps the loop readable. I also leave the outer catch (Exception e) in place. The listing call can still throw, and in that case the method should keep returning whatever it has, which is an empty list.

The loop then builds the path once, asks the helper for a bitmap, and on null logs the path under the same "name::" style of Log.e tag the method already uses and continues. Otherwise it adds the bitmap. Order is unchanged because the loop still walks listImages by index. With the changes, the first example gives a list of size 3, the bitmaps for a.png, b.webp and c.png in that order. The second gives a list of size 1 holding only a.png, plus one log line naming standImage/notes.txt.

Edge cases need some care. am.list can return subdirectory names as well as files. openFd on a directory throws FileNotFoundException, the fallback am.open then throws too, and the helper returns null, so the entry is skipped rather than ending the load. A name that vanished between listing and opening takes the same path. An empty or missing folder makes am.list return an empty array, so the loop never runs and the result is an empty list, as before.

Several other things have to follow. fileDescriptor and stream are no longer read or written anywhere, and keeping a FileInputStream field around would invite reuse of the shared-stream pattern, so both fields go. The FileInputStream import goes with them, and the helper needs imports for InputStream and FileNotFoundException. ctx, images and listImages stay as static fields, assigned exactly as now. The comment over the fields has to say that only these are shared, and that streams are per-file locals. The file header currently says the loader catches any failure and returns the bitmaps decoded before it, which becomes false. I will rewrite it to say that unreadable files are logged and skipped, and that the list keeps folder order and never holds null. The two inline comments in the loop move into the helper's comment, rewritten to describe the fallback. The cipher methods are not touched.

For tests, the useful pins are these. A compressed asset placed before a valid one must not hide the valid one, so the result size should equal the count of decodable images. The result must contain no null element. Order should match am.list. The existing Robolectric call through RuntimeEnvironment.getApplication() still compiles against the same signature and checked exceptions. Its list may grow where it was cut short before, or lose null entries it used to carry, and both of those are the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Loads every image in the standImage asset folder as a Bitmap, and encrypts or decrypts text with
- * AES under the key from DCStaticMethod.generateAPIKEY. The loader keeps its context, file list
- * and stream in static fields that persist between calls. It catches any failure and returns the
- * bitmaps decoded before it. Both cipher methods rebuild the key on each call, so decryptTexture
+ * AES under the key from DCStaticMethod.generateAPIKEY. The loader keeps its context and file list
+ * in static fields that persist between calls, but reads each file through its own local stream,
+ * falling back from openFd to AssetManager.open for assets stored compressed. A file that cannot be
+ * opened or decoded is logged and skipped, so the result holds every image that loads, in folder
+ * order, and never holds null. Only a failure to list the folder ends the load early, returning the
+ * bitmaps gathered so far. Both cipher methods rebuild the key on each call, so decryptTexture
  * reverses encryptTexture only while the DCStaticData values stay unchanged.
  */
 package com.lorvaria.frame.selfiewithhulk.hulkframe.DcDataUtils;
@@ -15,8 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,11 +39,9 @@
 @SuppressLint("StaticFieldLeak")
 public class IMGUtils {
     /**
-     * Each IMGDataFrame call overwrites these static fields, so concurrent calls share one stream
-     * and one list.
+     * Each IMGDataFrame call overwrites these static fields, so concurrent calls share one list.
+     * Streams are opened and closed per file inside openImage and are never shared.
      */
-    private static AssetFileDescriptor fileDescriptor;
-    private static FileInputStream stream;
     private static Context ctx;
     private static String images[] = {};
     private static ArrayList<String> listImages;
@@ -56,20 +58,52 @@
             listImages = new ArrayList<String>(Arrays.asList(images));
             Log.e("listImages::", String.valueOf(listImages));
             for (int i = 0; i < images.length; i++) {
-                // openFd works only on assets stored uncompressed. A compressed one throws, which
-                // ends the loop at that file.
-                fileDescriptor = am.openFd("standImage/" + listImages.get(i));
-                stream = fileDescriptor.createInputStream();
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // added to the list.
-                dataFrame.add(BitmapFactory.decodeStream(stream, null, null));
-                stream.close();
+                String path = "standImage/" + listImages.get(i);
+                // A file that cannot be opened or decoded costs only itself; the loop goes on.
+                Bitmap bitmap = openImage(am, path);
+                if (bitmap == null) {
+                    Log.e("skippedImage::", path);
+                    continue;
+                }
+                dataFrame.add(bitmap);
             }
 
         } catch (Exception e) {
+            // Only listing the folder can fail here; per-file failures are handled in openImage.
             e.printStackTrace();
         }
         return dataFrame;
+    }
+
+    /**
+     * Decodes one asset, or returns null when it cannot be opened or is not an image. Uncompressed
+     * assets are read through openFd; an asset stored compressed makes openFd throw
+     * FileNotFoundException and is read through AssetManager.open instead. The stream is always
+     * closed, which also releases the descriptor behind it.
+     */
+    private static Bitmap openImage(AssetManager am, String path) {
+        InputStream in = null;
+        try {
+            try {
+                AssetFileDescriptor descriptor = am.openFd(path);
+                in = descriptor.createInputStream();
+            } catch (FileNotFoundException compressed) {
+                in = am.open(path);
+            }
+            // decodeStream returns null for data it cannot decode; the caller skips that null.
+            return BitmapFactory.decodeStream(in, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static byte[] encryptTexture(String strNormalText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
